PricingMigUtil can only report the single newest row of ZCTransactionDetails. Anyone checking how a plan moved between periods or statuses cannot see earlier transactions, nor tell when the reported one took place.

Please add a public static getTransactionHistory(int count) that returns a list of string maps, newest first, holding at most count transactions. Each map starts with transid and transtime (day, month, year and time of day), followed by the same keys getTransactionDetailsMap gives. An empty table gives an empty list, and a count below 1 is rejected with IllegalArgumentException. getTransactionDetailsMap must keep its present results.

The class does one thing today: getTransactionDetailsMap builds a query on ZCTransactionDetails, sorts it by TRANSACTION_TIME descending, limits it with Range(1, 1), takes the one row and copies its fields into a LinkedHashMap. Everything older than the newest transaction is therefore cut off in the query itself. No caller can get at it by handling the result differently, so the limit has to become something a caller can influence.

There is a second gap beside the first. The method's own comment says that ZCTRANS_ID and TRANSACTION_TIME are selected but never put in the map. For a single newest row that is tolerable, because the row is identified by being the newest. In a list it is not: two monthly renewals on the same plan could look almost alike, and a reader would have no means of saying which transaction an entry stands for. The history entries therefore need both values, and they are already being fetched.

I split the existing method along its natural seams. One private step builds and runs the query for a given number of rows, another turns a Row into the map, and the two public methods combine them. The obvious alternative is a second method with its own copy of the query and the field copying, but then the two could drift apart in columns or key order. Calling the present method repeatedly with a moving offset would also be poor, since it costs one query per row and could skip or repeat a row if a transaction arrives in between.

I do not want transid and transtime to appear in the map of getTransactionDetailsMap. The map is insertion-ordered, and something may well walk over all its entries, so two new keys at the front would be a change for existing callers. Only the history method adds them, by filling those two keys first and then appending the shared map with putAll, which keeps the order of the shared keys. The comment on the existing method stays true as it stands.

For transtime I use the pattern dd-MMM-yyyy HH:mm:ss rather than the dd-MMM-yyyy used for the other dates. The list is ordered by time, and two attempts on the same day would otherwise print identically. I pass the column value to the formatter without casting it to Timestamp: the format method that takes an Object accepts both a Date and a number of milliseconds, so this does not depend on how the column is declared. Like the existing dates, the month name follows the default locale.

Take a table with three transactions at 10:00 on 3 January, 3 February and 3 March 2014. Today the only thing available is the March row, without its id or time. With the new method, a count of 2 gives a list of two maps, March then February, and under an English locale the first has transtime 03-Mar-2014 10:00:00. A count of 10 gives all three, because the range is only an upper bound. getTransactionDetailsMap asks for one row and still gets March, with the keys it has now.

The edges are the empty table and a senseless count. With no rows, getRow gives null and the conversion step leaves its map empty, so the existing method still returns an empty map; the history loop has nothing to go through and returns an empty list. A count of 0 or less I reject before any query runs, with a message such as "count must be at least 1: 0". Handing such a number to Range would leave its meaning to the persistence library, which might even treat it as no limit at all.

The history shares the strictness of the row conversion. If an older row holds something the conversion refuses, the exception reaches the caller and no partial list comes back. I prefer that to silently dropping a transaction, which would make the history look complete when it is not. Two things about the library still have to be checked against a real table: that getRows hands the rows back in the query's sort order, and that it gives an empty iterator when nothing matched.

A test should pin down the order of entries, the cap at count, and a count larger than the table. It should also assert that transid and transtime come first in each history map and are absent from getTransactionDetailsMap, that the remaining keys and values of the first history entry equal that map, and that counts of 0 and -1 throw. The file's opening comment speaks only of the newest row, so it needs a sentence on the list as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest row of the ZCTransactionDetails table and returns its plan, profile, period,
  * status and payment dates as an insertion-ordered string map, with the plan number also resolved
- * to a plan name through PricingUtil.
+ * to a plan name through PricingUtil. It can also list several of the newest rows in the same form,
+ * each with its transaction id and time in front.
  */
 package com.zoho.creator.pricing.util;
 
@@ -17,7 +18,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PricingMigUtil {
 
@@ -26,6 +30,33 @@
      * and TRANSACTION_TIME are selected but never put in the map.
      */
     public static LinkedHashMap<String, String> getTransactionDetailsMap() throws Exception {
+        return toDetailsMap(getLatestTransactions(1).getRow("ZCTransactionDetails"));
+    }
+
+    /**
+     * Lists at most count transactions, newest first. Each map holds transid and transtime, followed
+     * by the keys of getTransactionDetailsMap in the same order.
+     */
+    public static List<LinkedHashMap<String, String>> getTransactionHistory(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The time of day is kept so that transactions of the same day can be told apart.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        List<LinkedHashMap<String, String>> history = new ArrayList<LinkedHashMap<String, String>>();
+        Iterator<?> rows = getLatestTransactions(count).getRows("ZCTransactionDetails");
+        while (rows.hasNext()) {
+            Row transRow = (Row) rows.next();
+            LinkedHashMap<String, String> entry = new LinkedHashMap<String, String>();
+            entry.put("transid", String.valueOf(transRow.get("ZCTRANS_ID")));
+            entry.put("transtime", timeFormat.format(transRow.get("TRANSACTION_TIME")));
+            entry.putAll(toDetailsMap(transRow));
+            history.add(entry);
+        }
+        return history;
+    }
+
+    private static DataObject getLatestTransactions(int count) throws Exception {
         SelectQuery planQuery = new SelectQueryImpl(new Table("ZCTransactionDetails"));
         planQuery.addSelectColumn(new Column("ZCTransactionDetails", "ZCTRANS_ID"));
         planQuery.addSelectColumn(new Column("ZCTransactionDetails", "PLANNAME"));
@@ -35,19 +66,23 @@
         planQuery.addSelectColumn(new Column("ZCTransactionDetails", "STATUS"));
         planQuery.addSelectColumn(new Column("ZCTransactionDetails", "LAST_PAYMENT_DATE"));
         planQuery.addSelectColumn(new Column("ZCTransactionDetails", "NEXT_PAYMENT_DATE"));
-        // Range(1, 1) together with the descending TRANSACTION_TIME sort limits the result to the
-        // latest transaction.
-        planQuery.setRange(new Range(1, 1));
+        // Range(1, count) together with the descending TRANSACTION_TIME sort limits the result to
+        // the latest count transactions.
+        planQuery.setRange(new Range(1, count));
         planQuery.addSortColumn(new SortColumn(new Column("ZCTransactionDetails", "TRANSACTION_TIME"), false));
 
-        DataObject dObj = DataAccess.get(planQuery);
-        Row transRow = dObj.getRow("ZCTransactionDetails");
+        return DataAccess.get(planQuery);
+    }
 
+    /**
+     * Copies the fields of one transaction row into a map in a fixed key order.
+     */
+    private static LinkedHashMap<String, String> toDetailsMap(Row transRow) throws Exception {
         // Dates become day, abbreviated month name and four-digit year, with the month name
         // following the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         LinkedHashMap<String, String> resultMap = new LinkedHashMap<String, String>();
-        // With no transaction rows the method returns an empty map rather than null.
+        // Without a row the map stays empty, so getTransactionDetailsMap never returns null.
         if (transRow != null) {
             String planNo = (String) transRow.get("PLANNAME");
             String profileId = (String) transRow.get("PROFILEID");
